The verification screen requests the verify code again every time its view is built, including after a configuration change such as a rotation. The view model survives that change and still holds the code, so the new request is wasted network work, and codeData falls back to Loading for nothing. After a configuration change, please have the screen show the state it already has, even if that state is an error, under the same toolbar title, without another fetch. Opening the screen, returning from the back stack and starting after process death should still fetch the code.

onViewCreated ends with an unconditional inputs.sendAction(FinishedState.INSTANCE). The comment above it states the cost: returning from the back stack or a configuration change fetches the code again and resets codeData to Loading. A configuration change is the expensive case here, because it is frequent, it is not a request from the user, and it leaves the data intact.

The data is intact because viewModel is obtained through viewModels, so it lives in the fragment's view model store, which the platform retains across a configuration change. The recreated fragment therefore gets the same VerificationViewModel, and onCreateView connects the new controller to viewModel.stateFlow through observeStates. If stateFlow is a regular StateFlow, as its name suggests, the new controller receives the current state as soon as it collects. The fetch that follows only replaces a usable state with Loading and then probably with an equivalent result.

Take a user who opens the screen and rotates the device twice. Under the present lines three views are created, so FinishedState is sent three times and the code is fetched three times. With the new condition the first view sends FinishedState, the two replacement views do not, and the code is fetched once. If the first fetch is still running when the user rotates, the present lines send a second request next to it. The new lines leave the first one to finish in the retained view model.

Now take a user who opens the screen, goes to another one and comes back with the back button. The view is destroyed and rebuilt, but no configuration change is involved. The present lines send FinishedState twice, and the new lines also send it twice. I keep that on purpose, because the user may have been away for a long time and a verify code probably has a limited lifetime.

The simplest alternative is a boolean field in the fragment that records that the action was sent. It fails in the case that matters, because a configuration change creates a new fragment instance with the field back at false. It would also suppress the fetch on return from the back stack, where the instance is kept. Checking savedInstanceState for null is no better. That bundle is also present after process death, when the view model is new and has no code, so the screen could be left without one.

Looking into the state to see whether codeData is loaded would be another way, but it ties the fragment to the shape of that state and needs a decision for every variant of it. What I need to know is narrower: was the previous view destroyed by a configuration change, and is the view model that served it still alive? A small ViewModel next to the existing one answers both questions, because it sits in the same store and is retained or cleared together with it. After process death it is new, so its flag is false and the code is fetched.

This record, ViewHandover, is written in onDestroyView from activity?.isChangingConfigurations. The fragment is still attached at that point, so activity is available, and the null-safe comparison with true falls back to fetching if it ever is not. The platform uses the same property when it decides whether to clear view model stores, so the flag and the lifetime of the data cannot disagree. onViewCreated takes the flag and resets it at once, so one configuration change excuses exactly one view from fetching.

A fragment that sits on the back stack during a rotation needs a closer look. Its view was destroyed when it was pushed, while no configuration change was in progress, so the flag was stored as false. The rotation finds no view to destroy and does not touch the flag. When the user returns, the new view fetches the code as it does today.

The toolbar title also depends on this path. The controller reports an AuthType to the trailing lambda, which calls updateToolbarTitle, and a recreated activity starts with its default title. Today the repeated fetch ensures that some report arrives. The replayed state probably triggers one too, but I do not want the title to depend on that, so the lambda also stores the type and the replacement view applies it. If the controller has already reported a newer type by then, the newer one is stored and gets applied. When a view is destroyed for any other reason, the stored type is cleared, so a type from an earlier visit cannot set the title before the new fetch has reported anything.

One visible consequence is that a failed fetch is no longer retried by rotating the device. The error stays on screen until the user leaves and returns, or until the controller sends an action that fetches again, if it has one. I think this is right, since a rotation is not a retry gesture. It still has to be checked that VerificationViewModel does not cancel its fetch when the fragment is destroyed, because the new view relies on that fetch finishing.

SmsAuthenticationActivity creates the fragment with VerificationFragment.newInstance(targetEndPoint), and that call stays valid, since neither the factory function nor its argument changes. If that activity builds a fresh fragment on each recreation instead of letting the fragment manager restore the old one, the fresh fragment has its own store and still fetches. That would be correct but would gain nothing, so it deserves a check. ViewHandover is internal and not private because the default factory instantiates it by reflection and needs an accessible constructor. The file header and the comment in onViewCreated both describe a fetch for every view, so they have to be reworded.

A test should count the FinishedState actions, or the fetches behind them. Launching the fragment gives one, and recreating the activity once and then again still gives one, which also proves that the flag is set anew each time. Replacing the fragment, adding that transaction to the back stack and popping it gives two. A further case should recreate the activity after an AuthType.EMAIL report and expect the email title, and another should rotate before any report and expect no failure from the missing type.

@@ -2,9 +2,11 @@
  * Shows the verification screen and connects it to the view model. It reads a required target end
  * point from its arguments and passes it to the view model's factory. It then builds a
  * VerifyCodeController on each new view, giving it the binding, the view model's action channel
- * and its state flow. Each new view sends FinishedState, which makes the view model fetch the
- * verify code. The controller sends further actions and reports the auth type back so the toolbar
- * title can follow it.
+ * and its state flow. A new view sends FinishedState, which makes the view model fetch the verify
+ * code, unless it replaces a view destroyed by a configuration change. In that case the retained
+ * view model already has the code or is still fetching it, and the new view only shows its state.
+ * The controller sends further actions and reports the auth type back so the toolbar title can
+ * follow it.
  */
 package verification
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.host.ActivityHost
 import auth.AuthType
 import databinding.Binding
@@ -46,6 +49,12 @@
 
     private val viewModel: VerificationViewModel by viewModels { createViewModelFactory() }
 
+    /**
+     * Kept in the same store as [viewModel], so it is retained and cleared together with the state
+     * that a recreated view can reuse.
+     */
+    private val viewHandover: ViewHandover by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading viewModel here creates it in the first onCreate, so a missing target end point
@@ -60,8 +69,10 @@
     ): View {
         _binding = Binding.inflate(inflater, container, false)
 
-        // The trailing lambda receives the AuthType whose title the toolbar should show.
+        // The trailing lambda receives the AuthType whose title the toolbar should show. It is also
+        // stored, so a view recreated without a fetch can show the same title.
         presenter = VerifyCodeController.create(this, binding, inputs) {
+            viewHandover.authType = it
             updateToolbarTitle(it)
         }.apply {
             bindClickListeners()
@@ -73,12 +84,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs for every new view, so returning from the back stack or a configuration change
-        // fetches the code again and resets codeData to Loading.
-        inputs.sendAction(FinishedState.INSTANCE)
+        if (viewHandover.takeConfigurationChange()) {
+            // The view model outlived the old view, so its state flow already serves this one.
+            // Only the title is lost, because it belongs to the recreated activity.
+            viewHandover.authType?.let { updateToolbarTitle(it) }
+        } else {
+            // A first view, or one rebuilt on return from the back stack, fetches the code and
+            // resets codeData to Loading.
+            inputs.sendAction(FinishedState.INSTANCE)
+        }
     }
 
     override fun onDestroyView() {
+        // Tells the next view whether it may reuse the view model's state without a fetch.
+        viewHandover.onViewDestroyed(activity?.isChangingConfigurations == true)
         // After this, reading binding throws until the next onCreateView.
         _binding = null
         presenter = null
@@ -114,6 +133,41 @@
         targetEndPoint
     )
 
+    /**
+     * What a destroyed view leaves to the view that replaces it. Being a [ViewModel], it survives a
+     * configuration change but not process death, just like the state it refers to.
+     *
+     * Internal rather than private, because the default factory has to reach its constructor.
+     */
+    internal class ViewHandover : ViewModel() {
+
+        /** The type last reported for the current view, or null before the first report. */
+        var authType: AuthType? = null
+
+        private var isConfigurationChange = false
+
+        /**
+         * Without a configuration change the next view fetches again, so the old type is dropped and
+         * cannot set a title ahead of that fetch.
+         */
+        fun onViewDestroyed(isChangingConfigurations: Boolean) {
+            isConfigurationChange = isChangingConfigurations
+            if (!isChangingConfigurations) {
+                authType = null
+            }
+        }
+
+        /**
+         * Returns whether the last view was destroyed by a configuration change, and resets the
+         * answer so that it counts for one new view only.
+         */
+        fun takeConfigurationChange(): Boolean {
+            val result = isConfigurationChange
+            isConfigurationChange = false
+            return result
+        }
+    }
+
     companion object {
 
         private const val TARGET_END_POINT = "target_end_point"
